The model square list loses track of what the user chose. When the fragment's view is rebuilt, for example when returning from the back stack or after a configuration change, the category row always shows the first tab. The sort tabs are never restyled, and the reload always asks for recommended models, while the category label and page number left in the view model are kept. The list can then be filtered by one category while another is shown, or get a fresh first page appended to the old list. Tapping the all sort tab also clears the category filter but leaves the old category highlighted. Selections should survive recreation, and the highlighted tabs should always match the filter actually applied.

Today the fragment keeps two pieces of user choice: the sort tab (all, recommend, hot) and the category tab. The sort choice is written into `searchType` on every click, but nothing ever reads that field. The category choice is not kept at all; it only lives as the label inside the view model's search parameters. `initTabView` always styles index 0 as selected, and `onActivityCreated` always overwrites status, recommend, column and owner with the recommend values before refreshing.

That is fine on a brand new fragment, but it breaks whenever the view is built again. `mViewModel` is obtained from `new ViewModelProvider(this)`, so it is scoped to the fragment and outlives the view, and the adapter is reused because it is only created when null. `onActivityCreated` runs again after the new view is built. Say the user picked the hot sort (3) and the category at index 4. After a back-stack return the params still hold that category's label, but the reload sets recommend to "true" and the column to "recommend_time". The category row shows 全部 as selected, and the sort tabs show whatever the layout defines. The request and the screen disagree.

There is a paging problem too. The observer decides between replace and append purely from `getPageNum()`. The initial load in `onActivityCreated` never calls `resetPage()`. If the user had scrolled to page 3 before the view was torn down, the reload's result arrives with page 3 still set and goes through `addContentList`. That appends a first page onto the reused adapter's old data. The category and sort handlers both reset the page before refreshing, while this path and the pull-down refresh do not.

After a configuration change the fragment instance itself is new, so the fields go back to their defaults while the view model survives. Here too the only way to keep the choices is the saved-instance-state bundle. That is a natural fit because the choices are just two small integers.

The second inconsistency is independent of recreation. The all sort branch sets the label to null, but the category TabLayout keeps highlighting whatever category was picked before. If the user picks the category at index 2 and then taps the all sort, the request has no label filter while the category at index 2 still looks selected.

My plan is to make the two choices real state. `searchType` gets a companion `selectedTagIndex`, which the category listener updates from `tab.getPosition()`. Both go into `onSaveInstanceState` and are read back in `onViewCreated` when a bundle is present. `initTabView` then styles the tab at the restored index as selected instead of index 0. It also moves the selection there after all tabs are added and before the listener is registered. That way the move neither restyles twice nor triggers a load while `mViewModel` is still null, which the class comment warns about. A restored index outside the tag list falls back to 0. Right after `initTabView`, the sort tab styles are applied from `searchType`.

To avoid keeping the same three-branch parameter logic in two places, I split the click handler. One helper styles the sort tabs for a type and another writes that type's search parameters. The click handler just maps the view id to 1, 2 or 3, does its existing housekeeping (empty tip, `resetNoMoreData`, `setLoadingMore(false)`, `resetPage`), records `searchType`, and calls both helpers. The branch contents stay the same, including the all branch setting status to null and then "COMPLETED", and the hot branch not touching label or owner. The category label rule (name 全部 clears it, anything else uses the id as a string) also moves into a helper, so the listener and the reload share it.

`onActivityCreated` then applies the current choices instead of hard-coding recommend. It sets status "COMPLETED" and owner "false" as a baseline, applies the sort parameters for `searchType`, then the label of `tabsModelTags.get(selectedTagIndex)`, resets the page and refreshes. The order matters. The all sort clears the label, but the user may have picked a category after choosing all, so the category label has to be written last to win. Setting owner first matters because the hot sort never sets it. Today every session starts with owner "false" from the initial load, and after a process restart the fresh params would otherwise keep whatever default they have.

For a fresh fragment to keep requesting exactly what it does today, `searchType` has to start at 2 rather than 1. Today's first load uses the recommend values, so a default of 1 would say "all" while the request asks for recommended models. With 2, a fresh start applies status "COMPLETED", owner "false", recommend "true", column "recommend_time", and the label of index 0, which is null. The extra calls are the recommend branch's `setAllowPrint(null)`, the null label and `resetPage()`, which on fresh parameters probably change nothing. The field is package-private and is probably not read anywhere else, but that is worth checking.

For the all sort resetting the category row, selecting tab 0 through `TabLayout` would fire `onTabSelected`. That would reset the page and call refresh a second time, right before the click handler's own refresh. I considered letting the click handler skip its refresh and rely on the tab listener, but that only works when the category actually changes. If tab 0 is already selected, `onTabReselected` does nothing and no load would start. Instead I add a `syncingTagTab` flag that is set while the selection is moved in code. The listener still restyles and records the index, but returns before touching the params or refreshing. The flag is cleared in a finally block so a failure inside the listener cannot leave it stuck. If tab 0 is already selected, nothing is moved at all.

With that in place, the first example changes as follows. With hot and index 4 chosen, a back-stack return today requests recommend "true" with column "recommend_time" and index 4's label, shows 全部 selected, and may append. Afterwards it requests column "view_times" with recommend null and index 4's label, shows index 4 and the hot tab selected, and replaces the list because the page is 1. For the second example, picking index 2 then the all sort today leaves index 2 highlighted with no label filter. Afterwards the first tab is highlighted and exactly one refresh is sent.

Edge cases: the click handler now returns early for a view id that is none of the three tabs. Today such a click would still refresh, but only those three views get the listener, so nothing observable changes. Restored values come only from the fragment's own bundle, so an unexpected sort type just leaves the styles unchanged and sets no sort parameters. Out-of-range category indices are clamped. The observer's sticky redelivery on re-observe is not something I am changing. Whatever it delivers is followed by the page-1 result of the reload.

Comments that become false need mending. The class field comment on `searchType` needs the new default. The `initTabView` doc says the first tab is styled as selected. The note above the initial load must now describe restored choices rather than fixed recommend values. Text in the former click-handler comment that referred to branches moves with the parameter helper. Nothing in `newInstance` or the public surface changes, so `MainActivity` keeps creating the fragment the same way.

A test should pin down several things. With a saved bundle holding type 3 and index 4, the hot tab is styled selected, the TabLayout's selected position is 4, and the search params hold column "view_times" with index 4's label at page 1. Tapping the all sort after picking a category moves the selection to 0 and calls refresh exactly once. A fresh fragment still issues the recommend request it issues today.

@@ -64,10 +64,23 @@
      */
     ModelSquareAdapter modelSquareAdapter;
     private FabuGuangchangListFragmentBinding binding;
-    /**
-     * Set to 1, 2 or 3 by the all, recommend and hot tab clicks respectively.
-     */
-    int searchType = 1;
+    private static final String KEY_SEARCH_TYPE = "key_search_type";
+    private static final String KEY_SELECTED_TAG_INDEX = "key_selected_tag_index";
+    /**
+     * Set to 1, 2 or 3 by the all, recommend and hot tab clicks respectively. Starts at 2 because
+     * the first load asks for recommended models; it is saved with the instance state and applied
+     * again whenever the view is built.
+     */
+    int searchType = 2;
+    /**
+     * Index into tabsModelTags of the selected category tab; saved and restored with searchType.
+     */
+    private int selectedTagIndex = 0;
+    /**
+     * True while the category tab selection is moved in code, so the selection listener only
+     * restyles the tabs and does not start its own load.
+     */
+    private boolean syncingTagTab = false;
     private AdActivityViewModel adActivityViewModel;
     /**
      * Ordered category tags; the tab at index i carries the tag at index i as its tag object.
@@ -90,17 +103,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A saved state wins over the field values, so the tabs come back as the user left them
+        // after the fragment itself is recreated.
+        if (savedInstanceState != null) {
+            searchType = savedInstanceState.getInt(KEY_SEARCH_TYPE, searchType);
+            selectedTagIndex = savedInstanceState.getInt(KEY_SELECTED_TAG_INDEX, selectedTagIndex);
+        }
         // Tabs and list are built here, while the view model is created later in
         // onActivityCreated.
         initHeadViewHelper(view);
         initTabView();
+        setSortTabStatus(searchType);
         initRecyleView();
     }
 
     /**
-     * Builds one custom tab per category tag and styles the first as selected at creation. The
-     * listener is registered only after all tabs are added, so the automatic selection of the
-     * first added tab does not trigger a load while mViewModel is still null.
+     * Builds one custom tab per category tag and styles the tab at selectedTagIndex as selected
+     * at creation. The listener is registered only after all tabs are added and the restored tab
+     * is selected, so neither the automatic selection of the first added tab nor the restore
+     * triggers a load while mViewModel is still null.
      */
     private void initTabView() {
         tabsModelTags = new ArrayList<>();
@@ -116,6 +137,10 @@
         tabsModelTags.add(ModelTag.ART);
         tabsModelTags.add(ModelTag.PORCELAIN);
         tabsModelTags.add(ModelTag.OTHER);
+        // A restored index outside the list falls back to the first tab.
+        if (selectedTagIndex < 0 || selectedTagIndex >= tabsModelTags.size()) {
+            selectedTagIndex = 0;
+        }
         // Scrollable mode lets all category tabs sit in one row that scrolls sideways.
         binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         //自定义tab样式
@@ -131,12 +156,18 @@
             tabItemText.setPadding(itemPaddingH, itemPaddingV, itemPaddingH, itemPaddingV);
             tabItemText.setGravity(Gravity.CENTER);
             tabItemText.setText(tabsModelTags.get(i).getName());
-            if (i == 0) {
+            if (i == selectedTagIndex) {
                 setModelTagTabSelectedStatus(tabItemText);
             } else {
                 setModelTagTabUnSelectedStatus(tabItemText);
             }
             binding.tabLayout.addTab(tab);
+        }
+        // addTab selected the first tab; move the selection to the restored one. The styles were
+        // already set in the loop and no listener is registered yet, so nothing else happens.
+        TabLayout.Tab restoredTab = binding.tabLayout.getTabAt(selectedTagIndex);
+        if (restoredTab != null && !restoredTab.isSelected()) {
+            restoredTab.select();
         }
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -147,17 +178,17 @@
                 TextView tabItemText = (TextView) tab.getCustomView().findViewById(R.id.tab_item_text);
                 setModelTagTabSelectedStatus(tabItemText);
                 ModelTag modelTag = (ModelTag) tab.getTag();
+                selectedTagIndex = tab.getPosition();
+                // A selection moved in code only needs the restyle above; whoever moved it has
+                // already set the label and starts the load itself.
+                if (syncingTagTab) {
+                    return;
+                }
 
                 // Each category change starts again from the first page, so the observer replaces
                 // rather than appends the list.
                 mViewModel.getSearchParams().resetPage();
-                // A tag whose name equals this literal clears the label filter; any other tag
-                // filters by its id turned into a string, e.g. id 5 becomes "5".
-                if (modelTag.getName().equals("全部")) {
-                    mViewModel.getSearchParams().setLabel(null);
-                } else {
-                    mViewModel.getSearchParams().setLabel(modelTag.getId() + "");
-                }
+                applyTagLabel(modelTag);
                 mViewModel.refresh(getContext(), false);
             }
 
@@ -214,17 +245,31 @@
         });
 
         bindEvent();
-        // The first load uses the same status, recommend, sort column and owner values that the
-        // recommend tab sets in bindEvent.
+        // The load uses the sort tab and category shown in the tabs. On a fresh fragment that is
+        // the recommend tab with all categories, the same values the recommend tab sets in
+        // bindEvent; after a recreation it is whatever the user picked last. Status and owner are
+        // set first because the hot sort does not set owner itself, and the category label is
+        // written last because the all sort clears it.
         mViewModel.getSearchParams().setStatus("COMPLETED");//过审的
-        mViewModel.getSearchParams().setRecommend("true");
-        mViewModel.getSearchParams().setColumn("recommend_time");
         mViewModel.getSearchParams().setOwner("false");
+        applySortParams(searchType);
+        applyTagLabel(tabsModelTags.get(selectedTagIndex));
+        // A view model kept across the recreation may still hold a later page; start from page 1
+        // so the result replaces the reused adapter's list instead of being appended to it.
+        mViewModel.getSearchParams().resetPage();
         mViewModel.refresh(getContext(), false);
     }
 
     private void initHeadViewHelper(View view) {
         new HeadViewImageViewHelper(view).setTitle("模型广场");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two tab choices are kept; the list itself is loaded again for them.
+        outState.putInt(KEY_SEARCH_TYPE, searchType);
+        outState.putInt(KEY_SELECTED_TAG_INDEX, selectedTagIndex);
     }
 
     private void initRecyleView() {
@@ -310,48 +355,32 @@
         });
 
         // Handles all three sort tabs; each click clears the no-more-data state and the list's
-        // loading flag, resets to page 1 and reloads. Parameters that a branch does not set keep
-        // the values left by the previous tab, e.g. the hot branch leaves label and owner
-        // unchanged.
+        // loading flag, resets to page 1, records the sort type and reloads. Parameters that a
+        // sort does not set keep the values left by the previous tab (see applySortParams).
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int type;
+                if (v.getId() == binding.tabAll.getId()) {
+                    type = 1;
+                } else if (v.getId() == binding.tabRecommend.getId()) {
+                    type = 2;
+                } else if (v.getId() == binding.tabHot.getId()) {
+                    type = 3;
+                } else {
+                    return;
+                }
                 modelSquareAdapter.setEmptyTips2("该类别暂无模型，看看别的类型吧");
                 binding.refreshLayout.resetNoMoreData();
                 binding.recyclerView.setLoadingMore(false);
                 mViewModel.getSearchParams().resetPage();
-                // All: newest published first, with label and recommend filters cleared.
-                if (v.getId() == binding.tabAll.getId()) {
-                    searchType = 1;
-                    setTabSelectedStatus(binding.tabAll);
-                    setTabUnSelectedStatus(binding.tabRecommend);
-                    setTabUnSelectedStatus(binding.tabHot);
-                    mViewModel.getSearchParams().setLabel(null);
-                    mViewModel.getSearchParams().setRecommend(null);
-                    mViewModel.getSearchParams().setStatus(null);
-                    mViewModel.getSearchParams().setStatus("COMPLETED");
-                    mViewModel.getSearchParams().setColumn("publish_time");
-                    mViewModel.getSearchParams().setOwner("false");
-                    mViewModel.getSearchParams().setAllowPrint(null);
-                } else if (v.getId() == binding.tabRecommend.getId()) {
-                    searchType = 2;
-                    setTabSelectedStatus(binding.tabRecommend);
-                    setTabUnSelectedStatus(binding.tabAll);
-                    setTabUnSelectedStatus(binding.tabHot);
-                    mViewModel.getSearchParams().setAllowPrint(null);
-                    mViewModel.getSearchParams().setStatus("COMPLETED");
-                    mViewModel.getSearchParams().setRecommend("true");
-                    mViewModel.getSearchParams().setColumn("recommend_time");
-                    mViewModel.getSearchParams().setOwner("false");
-                } else if (v.getId() == binding.tabHot.getId()) {
-                    searchType = 3;
-                    setTabSelectedStatus(binding.tabHot);
-                    setTabUnSelectedStatus(binding.tabRecommend);
-                    setTabUnSelectedStatus(binding.tabAll);
-                    mViewModel.getSearchParams().setAllowPrint(null);
-                    mViewModel.getSearchParams().setStatus("COMPLETED");
-                    mViewModel.getSearchParams().setColumn("view_times");
-                    mViewModel.getSearchParams().setRecommend(null);
+                searchType = type;
+                setSortTabStatus(type);
+                applySortParams(type);
+                // The all sort clears the label, so the category row goes back to its first tab
+                // to show the filter that is really applied, without a second load.
+                if (type == 1) {
+                    selectTagTabSilently(0);
                 }
                 mViewModel.refresh(getContext(), false);
             }
@@ -402,6 +431,83 @@
     private void setTabUnSelectedStatus(@NonNull TextView tabItem) {
         tabItem.setTextSize(14);
         tabItem.setTextColor(Color.parseColor("#99333333"));
+    }
+
+    /**
+     * Styles the sort tab for type 1 (all), 2 (recommend) or 3 (hot) as selected and the other
+     * two as unselected; any other value leaves the styles alone.
+     */
+    private void setSortTabStatus(int type) {
+        if (type == 1) {
+            setTabSelectedStatus(binding.tabAll);
+            setTabUnSelectedStatus(binding.tabRecommend);
+            setTabUnSelectedStatus(binding.tabHot);
+        } else if (type == 2) {
+            setTabSelectedStatus(binding.tabRecommend);
+            setTabUnSelectedStatus(binding.tabAll);
+            setTabUnSelectedStatus(binding.tabHot);
+        } else if (type == 3) {
+            setTabSelectedStatus(binding.tabHot);
+            setTabUnSelectedStatus(binding.tabRecommend);
+            setTabUnSelectedStatus(binding.tabAll);
+        }
+    }
+
+    /**
+     * Writes the search parameters of a sort type. Parameters a type does not set keep their
+     * previous values, e.g. the hot sort leaves label and owner unchanged.
+     */
+    private void applySortParams(int type) {
+        if (type == 1) {
+            // All: newest published first, with label and recommend filters cleared.
+            mViewModel.getSearchParams().setLabel(null);
+            mViewModel.getSearchParams().setRecommend(null);
+            mViewModel.getSearchParams().setStatus(null);
+            mViewModel.getSearchParams().setStatus("COMPLETED");
+            mViewModel.getSearchParams().setColumn("publish_time");
+            mViewModel.getSearchParams().setOwner("false");
+            mViewModel.getSearchParams().setAllowPrint(null);
+        } else if (type == 2) {
+            mViewModel.getSearchParams().setAllowPrint(null);
+            mViewModel.getSearchParams().setStatus("COMPLETED");
+            mViewModel.getSearchParams().setRecommend("true");
+            mViewModel.getSearchParams().setColumn("recommend_time");
+            mViewModel.getSearchParams().setOwner("false");
+        } else if (type == 3) {
+            mViewModel.getSearchParams().setAllowPrint(null);
+            mViewModel.getSearchParams().setStatus("COMPLETED");
+            mViewModel.getSearchParams().setColumn("view_times");
+            mViewModel.getSearchParams().setRecommend(null);
+        }
+    }
+
+    /**
+     * A tag whose name equals this literal clears the label filter; any other tag filters by its
+     * id turned into a string, e.g. id 5 becomes "5".
+     */
+    private void applyTagLabel(@NonNull ModelTag modelTag) {
+        if (modelTag.getName().equals("全部")) {
+            mViewModel.getSearchParams().setLabel(null);
+        } else {
+            mViewModel.getSearchParams().setLabel(modelTag.getId() + "");
+        }
+    }
+
+    /**
+     * Moves the category selection to the given index; the listener restyles the tabs but starts
+     * no load. Does nothing when the tab is missing or already selected.
+     */
+    private void selectTagTabSilently(int index) {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(index);
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        syncingTagTab = true;
+        try {
+            tab.select();
+        } finally {
+            syncingTagTab = false;
+        }
     }
 
     /**
